Setting the checked address through setItemPosition leaves the previously checked one marked and redraws neither row. If this happens while a row click is being handled, the list can end up with two check marks or a stale one. Exactly one row should be marked, and visibly so.

setItemPosition overwrites checkPos and sets the flag on the new bean, but it never clears the flag on the bean that checkPos pointed to before, and it sends no notification. That is harmless for a first preset, when checkPos is still -1. It goes wrong once a mark exists. The click handler makes this worse because it calls onItemClick before it compares checkPos with position. AddressLocationActivity calls setItemPosition(0) and also setItemPosition(position), the latter probably from inside its onItemClick. In that case checkPos already equals position when the handler reaches its check, so the code that clears the old bean and refreshes both rows is skipped.

Take checkPos at 0 and a click on row 3 whose listener calls setItemPosition(3). Today beans 0 and 3 both end up with a true flag, and the adapter refreshes neither row, so the screen keeps the old mark until something else causes a rebind. With the change, bean 0 becomes false, bean 3 becomes true and both rows are notified. The handler then finds checkPos equal to position and has nothing left to do. For a preset of 0 on a new adapter, there is no old row to clear, bean 0 is marked as before, and one notification goes out for row 0.

I could swap the order so that the listener runs last, but listeners would then see the beans after the move instead of before it, and a direct setItemPosition call would still leave two marks. Putting the whole move into setItemPosition and having the click handler call it fixes both paths and keeps the clearing logic in one place. The handler still reports the click first and still takes the new index from bindingAdapterPosition.

Today setItemPosition never reads the old index, so a checkPos that no longer fits the list cannot make it fail. I keep that by clearing only when checkPos lies within the list's indices, which also covers -1. Selecting the same position again must not clear its own flag. Because the method now notifies, it should not be called during a layout pass, and the comments that promise no refresh have to change. A test should pin down that a listener calling setItemPosition during a click leaves one flagged bean and that both rows are notified.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists points of interest by name, address and formatted distance, with
  * at most one row marked by a check icon. A row's check icon follows its PoiBean's btnStatus flag,
  * and checkPos remembers which bean holds it. A click first reports the position to the listener,
- * then clears the old bean, marks the new one and refreshes both rows. setItemPosition can preset
- * the mark without refreshing.
+ * then clears the old bean, marks the new one and refreshes both rows. setItemPosition moves the
+ * mark in the same way.
  */
 package com.ixtetor.ifarm.crm.modules.map.adapter
 
@@ -57,25 +57,24 @@
             mOnItemClickListener!!.onItemClick(position)
             // Move the check mark from the previous selection to the clicked item
             if (checkPos != position) {
-                // Skipped while checkPos is -1, when there is no previous row to clear.
-                if (checkPos >= 0) {
-                    dataList!![checkPos].setBtnStatus(false)
-                    notifyItemChanged(checkPos)
-                }
                 // The new index is read from the holder's current adapter position.
-                checkPos = holder.bindingAdapterPosition
-                dataList!![checkPos].setBtnStatus(true)
-                notifyItemChanged(checkPos)
+                setItemPosition(holder.bindingAdapterPosition)
             }
         }
     }
     /**
-     * Sends no change notification, so the mark appears on the next bind; position must be a valid
+     * Moves the mark to position and refreshes the old and new rows; position must be a valid
      * index.
      */
     fun setItemPosition(position:Int){
+        // Skipped while checkPos is -1, when there is no previous row to clear.
+        if (checkPos != position && checkPos in dataList!!.indices) {
+            dataList!![checkPos].setBtnStatus(false)
+            notifyItemChanged(checkPos)
+        }
         this.checkPos=position
         dataList!![checkPos].setBtnStatus(true)
+        notifyItemChanged(checkPos)
     }
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList!!.size
